Every value on a quiz header is stored as text, so each screen that needs the pass percentage, time limit, attempt count or shuffle settings parses them itself. The result screen compares a score with `Float.parseFloat(bean.getQuiz_pass_perc())`, which throws when the value is empty or missing. The bean should offer typed, forgiving readings of these values and a single pass check next to the data. A blank or malformed value should give a sensible fallback instead of a crash. The existing String getters and setters must keep working exactly as they do now.

The bean holds twelve plus two String fields. The header comment states the contract plainly: any numeric, date or flag meaning must be parsed by the caller. The field comment repeats it, using "80" for the pass percentage as its example. So the bean records values but never interprets them, and every consumer has to know how each one is encoded.

That pushes risk onto the callers. The result activity runs `Float.parseFloat(bean.getQuiz_pass_perc())` and compares the score with it. The bean can be filled from a database cursor or from a JSON object through `optString`, so an empty string or null is a real possibility. `Float.parseFloat("")` throws NumberFormatException and `Float.parseFloat(null)` throws NullPointerException, so a quiz header without a usable pass percentage would crash the result screen. The time limit, attempt count and shuffle flags carry the same burden. Any caller that uses `Integer.parseInt` on them also has to handle stray whitespace, which `parseInt` does not trim, unlike `parseFloat`.

This class's job is to describe one quiz header, so it is the natural place to know how its own values read as numbers and flags. I want typed readers beside the existing accessors: the time limit as an int, the pass percentage as a float, the attempt count as an int, and the two shuffle settings as booleans. I also want a pass check that takes a score and answers whether it reaches the threshold. Each numeric reader takes a default from the caller. Only the caller knows whether a missing limit should mean zero, unlimited or something else, and forcing one choice here would bake in a meaning the stored data may not support.

I am not changing the field types. The database handler puts each getter's String straight into ContentValues under the same column names, and the download service sets values from `optString`. Turning the fields into numbers would change what is stored and break those calls. The String getters and setters stay exactly as they are, and the new methods only read the fields. Nothing a caller does today changes unless it chooses to call the new methods.

The private helpers follow one pattern. A null value returns the default. Otherwise the value is trimmed, and a blank result returns the default. Otherwise it is parsed inside a try, and a NumberFormatException also returns the default. The float helper also treats NaN as invalid. `Float.parseFloat("NaN")` succeeds and returns NaN, and a NaN threshold would make every comparison false, which is worse than a clean fallback. Infinity is left alone, because it parses and compares sensibly: no finite score reaches it.

The pass check returns `percentage >= getPassPercentageValue(0f)`. A score equal to the threshold passes, which matches the `>=` the result activity already uses. When the threshold cannot be read, it counts as 0, so any score that is not NaN passes. I considered defaulting to 100 so that a broken header fails everyone. But a learner who finished a quiz should not be marked as failing because of a data gap, and today that case crashes anyway, so any defined outcome is an improvement. The javadoc states the rule so the choice is visible.

For the shuffle flags I do not know the exact encoding the server or database uses. I therefore accept the common truthy spellings: "1", "true" and "yes", with any case and surrounding spaces ignored. Everything else, including null, reads as false. Defaulting to false means a missing setting leaves question and answer order alone, which is the conservative reading.

The attempt count comes from `optString("number_of_attempt", "0")` on download, so it is usually "0" or a number. When the bean is loaded from the database it could still be null, and the caller-supplied default covers that. I do not try to decide what zero attempts means, because that depends on the quiz rules and is not mine to define in a data holder.

Two concrete examples. With quiz_pass_perc "80" and a score of 75, the present caller computes `75 >= 80`, which is false. `hasPassed(75f)` parses the same 80 and also returns false. A score of 80 gives true in both cases. With quiz_pass_perc "" the present comparison throws NumberFormatException before it compares anything. `getPassPercentageValue(0f)` returns 0, and `hasPassed(75f)` returns true. With quiz_limit " 30 ", `Integer.parseInt` would throw on the spaces, while `getQuizLimitValue(0)` returns 30. With quiz_limit "abc" it returns whatever default the caller passed.

I am leaving the date fields alone. Their format is not stated in the class or its callers, and guessing a date pattern could silently misread stored data. quiz_id and quiz_mid are identifiers, not quantities, so they stay as text too.

Several comments become false and have to change. The class header must no longer say every interpretation is left to the caller. It should say the numeric and flag fields now have typed readers with fallbacks, while dates are still parsed by the caller. The field comment that says "80" must be turned into a number by whoever reads it needs the same correction. The trailing comment on quiz_attempts and quiz_mid should mention the typed attempt reader, since getQuiz_attempts itself still returns null until its setter runs. The comment about accessors preceding their fields stays accurate. I only extend it to cover the new attempt reader, which also sits above the field declarations.

The existing getters are left in their order, and each typed reader goes directly after the String getter it reads. That keeps each pair easy to find. The helpers go at the bottom after the last fields, because they are private and are called only from within the class.

A test should pin down the following. Null, blank, whitespace-padded, malformed and NaN inputs give the expected results. hasPassed is true exactly at the threshold and false just below it. "1", "TRUE", " yes " read as true, and "0", "no" and null read as false. Every String getter still returns exactly what was set, including null. The result activity can then switch to hasPassed at its own pace, since the old expression still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one quiz header row: id, title, description, dates, status, time limit, pass percentage,
  * feedback, shuffle settings, restrictions, attempts and a mid value. Every field is a String with
- * a plain getter and setter. Any numeric, date or flag meaning must be parsed by the caller.
+ * a plain getter and setter. The time limit, pass percentage, attempts and shuffle settings also
+ * have typed readers that fall back to a default or false when the text cannot be read; date
+ * meaning must still be parsed by the caller.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -10,8 +12,9 @@
     /**
      * All twelve fields here hold text even where the name suggests a number, date or flag, such
      * as quiz_limit, quiz_pass_perc and shuffle_ques. A value like "80" for the pass percentage
-     * must be turned into a number by whoever reads it, and each field stays null until its setter
-     * runs.
+     * can be read as a number through getPassPercentageValue, which falls back to the given
+     * default for null, blank or malformed text. The String getters return the text unchanged,
+     * and each field stays null until its setter runs.
      */
     private String quiz_id;
     private String quiz_title;
@@ -78,6 +81,14 @@
         return quiz_limit;
     }
 
+    /**
+     * Returns quiz_limit as a whole number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding spaces are ignored.
+     */
+    public int getQuizLimitValue(int defaultValue) {
+        return parseIntOr(quiz_limit, defaultValue);
+    }
+
     public void setQuiz_limit(String quiz_limit) {
         this.quiz_limit = quiz_limit;
     }
@@ -86,6 +97,23 @@
         return quiz_pass_perc;
     }
 
+    /**
+     * Returns quiz_pass_perc as a number, or defaultValue when it is null, blank, NaN or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public float getPassPercentageValue(float defaultValue) {
+        return parseFloatOr(quiz_pass_perc, defaultValue);
+    }
+
+    /**
+     * Tells whether a score reaches the pass percentage. A score equal to the threshold passes.
+     * When quiz_pass_perc cannot be read as a number the threshold is taken as 0, so any score
+     * that is not NaN passes.
+     */
+    public boolean hasPassed(float percentage) {
+        return percentage >= getPassPercentageValue(0f);
+    }
+
     public void setQuiz_pass_perc(String quiz_pass_perc) {
         this.quiz_pass_perc = quiz_pass_perc;
     }
@@ -102,6 +130,14 @@
         return shuffle_ques;
     }
 
+    /**
+     * Reads shuffle_ques as a flag. "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * mean true; anything else, including null, means false.
+     */
+    public boolean isShuffleQuestions() {
+        return parseFlag(shuffle_ques);
+    }
+
     public void setShuffle_ques(String shuffle_ques) {
         this.shuffle_ques = shuffle_ques;
     }
@@ -110,6 +146,13 @@
         return shuffle_ans;
     }
 
+    /**
+     * Reads shuffle_ans as a flag with the same rules as isShuffleQuestions.
+     */
+    public boolean isShuffleAnswers() {
+        return parseFlag(shuffle_ans);
+    }
+
     public void setShuffle_ans(String shuffle_ans) {
         this.shuffle_ans = shuffle_ans;
     }
@@ -123,14 +166,22 @@
     }
 
     /**
-     * The quiz_attempts and quiz_mid accessors come before their fields, which are declared at the
-     * end of the class. Java allows this because field order inside a class does not affect method
-     * access.
+     * The quiz_attempts and quiz_mid accessors, and the typed attempts reader, come before their
+     * fields, which are declared at the end of the class. Java allows this because field order
+     * inside a class does not affect method access.
      */
     public String getQuiz_attempts() {
         return quiz_attempts;
     }
 
+    /**
+     * Returns quiz_attempts as a whole number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding spaces are ignored.
+     */
+    public int getAttemptsValue(int defaultValue) {
+        return parseIntOr(quiz_attempts, defaultValue);
+    }
+
     public String getQuiz_mid() {
         return quiz_mid;
     }
@@ -145,9 +196,50 @@
 
     /**
      * These two fields, like the others, are Strings that start as null; getQuiz_attempts returns
-     * null until setQuiz_attempts is called.
+     * null until setQuiz_attempts is called, and getAttemptsValue returns its default until then.
      */
     private String quiz_attempts;
     private String quiz_mid;
 
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOr(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
